The copy test only treats the copy as done once the copied file in the target folder has the same length as the source. A torn or wrong copy would still pass. The test should also prove the copy holds the same bytes and still opens as an archive with its entry inside.

In the copy test, the tab copies `made.zip` into `target`. The only check on the result is the `waitUntil("copy", ...)` condition: the target file's `length()` equals the source's. That is the right condition for deciding when the background copy has finished. It is weak as proof that the copy is correct, though. A file of the right size filled with the wrong bytes, or a partial write padded to size, satisfies it just as well. For a test named "really copies", that gap matters.

I want to keep the length condition as the completion signal, because it is cheap to poll inside `waitUntil`. Once it holds, I will compare the full bytes of source and copy with `Files.readAllBytes` and `Arrays.equals`. `Arrays` is already imported for `host`. Then I will open the copy with `java.util.zip.ZipFile` and require an entry named `m.txt`, which is what `ArchiveTestKit.zip` was given. I considered reading the entry's text and comparing it with "made". Reading an entry stream fully without helpers is awkward, and the byte comparison already pins the content, so checking that the entry exists is enough. Reading the source's bytes also shows it is still in the listed folder. A copy that turned into a move would therefore fail with an exception.

Take an example: the source is 120 bytes and the copy is 120 bytes but truncated and zero-filled. Today the test passes. With the new checks, `Arrays.equals` returns false and the test fails. For a correct copy both checks pass, and `archive.getEntry("m.txt")` is non-null.

The new checks go right after the `waitUntil`, before the assertions on the started screen and the bottom bar. Those later assertions stay as they are. The test now needs `java.nio.file.Files` and `java.util.zip.ZipFile` imports. Both are in the standard library, and the method already declares `throws Exception`, so the I/O calls need no extra handling. The try-with-resources closes the archive before the test goes on.

@@ -33,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipFile;
 
 import appserver.AppServer;
 import cn.daltaro.zld.zip.zipcommonlib.core.localbean.FileBean;
@@ -154,6 +156,14 @@
         // The copy runs in the background and counts as done once the target file's length equals
         // the source's.
         waitUntil("copy", () -> new File(target, "made.zip").length() == new File(root, "made.zip").length());
+        // Equal length only says the copy is done; it must also hold the same bytes, still open as an
+        // archive with m.txt inside, and leave the original readable in the listed folder.
+        File source = new File(root, "made.zip");
+        File copied = new File(target, "made.zip");
+        assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copied.toPath())));
+        try (ZipFile archive = new ZipFile(copied)) {
+            assertTrue(archive.getEntry("m.txt") != null);
+        }
         assertEquals("cn.zalmevex.zip.allround.ui.filemanager.activity.FileManagerMshdActivity",
                 waitForStart(main).getComponent().getClassName());
         assertEquals(View.VISIBLE, main.llContainerBottom.getVisibility());
